When a date criterion is extended with the default-date limits, the choice between comparing a real date and comparing its string form is written out in full for each limit, although both limits need the same treatment. Settle that choice in one place, so the two limits cannot drift apart. The criteria produced, their order and the way they are bound must stay as they are.

addDefaultDateSearchItems starts its list with the incoming criterion and then adds two limits on the same field: one against CMDate.getDefaultDateRangeEnd() and one against new Date(0). Each limit has its own if/else on isTypedString. The typed branch passes the date through CMDate.dateToLocaleIndependentString and calls getDateStringCriteria; the other branch hands the date straight to getDateCriteria. The two blocks differ only in the operator and the date, yet the rule about representation is spelled out twice. If someone changes how typed string fields are compared and touches only one block, the range end and the epoch limit end up in different forms within one criterion.

I want the rule to live in a small private method that takes the criterion supplying the field, the operator, the limit date and the typed flag, and returns one AbstractFilterCriteria. The list building then reads as what it is: the original criterion, the range end, the epoch. Another way is a single if/else around both limits, but that still has two add calls per branch and keeps each date and operator written twice. Splitting the whole method into a typed and an untyped variant would duplicate even more, including the final binding. Passing the criterion rather than its field keeps the getField() call as it is written today and avoids naming its type in a new signature.

Take "date < X" on a real date field with includeDefaultDate false, the case the method's Javadoc describes. At present the second if/else takes its else branch and adds a getDateCriteria comparison with new Date(0) using minJavaDateOperator, giving "date != Date(0)". With the helper, isTypedString is false, so the early return is skipped and the same factory call is made with the same operator and date. The bound result is still "date < X AND date > rangeEnd AND date != Date(0)". For a typed string field the flag is true, and both limits go through dateToLocaleIndependentString before getDateStringCriteria, exactly as each typed branch does now.

The order in the list matters, because it presumably decides the order of the generated conditions. I keep the range end first and the epoch second, and bindCriterias still receives the same list and bindOperator. The helper declares its limit as java.util.Date. That fits new Date(0) directly, and the range end is probably a Date as well, since it goes through the same conversion and factory methods today. The Javadoc on addDefaultDateSearchItems stays accurate, so it needs no rewording.

Nothing changes for callers, so a test should pin the existing output rather than new behaviour. The useful cases are the four combinations of includeDefaultDate and isTypedString, each checking that three criteria come back in order with the expected operators, and that both limits use the same representation. The typed cases matter most, since that is where a mismatch between the two limits would show.

@@ -679,6 +679,19 @@
 	}
 
 	/**
+	 * Compares the field of the given criterion with one limit date. Typed string fields get the
+	 * locale-independent string form of the date, all others the date itself.
+	 */
+	private AbstractFilterCriteria createDateLimitCriteria(AbstractFilterCriteria dateCriteria,
+			FilterCriteriaOperator operator, Date limit, boolean isTypedString) {
+		if (isTypedString) {
+			return FilterCriteriaFactory.getDateStringCriteria(dateCriteria.getField(), operator,
+					CMDate.dateToLocaleIndependentString(limit));
+		}
+		return FilterCriteriaFactory.getDateCriteria(dateCriteria.getField(), operator, limit);
+	}
+
+	/**
 	 * Builds the list [criterion, field vs default range end, field vs Date(0)] and binds it. For
 	 * "date < X" with includeDefaultDate false this gives "date < X AND date > rangeEnd AND date
 	 * != Date(0)". With true it gives "criterion OR date <= rangeEnd OR date = Date(0)". Typed
@@ -703,19 +716,9 @@
 		List<AbstractFilterCriteria> dateCriterias = new ArrayList<AbstractFilterCriteria>();
 		dateCriterias.add(dateCriteria);
 		// Limit to the default date range end
-		if (isTypedString) {
-			dateCriterias.add(FilterCriteriaFactory.getDateStringCriteria(dateCriteria.getField(), minDateOperator, CMDate.dateToLocaleIndependentString(CMDate.getDefaultDateRangeEnd())));
-		} else {
-			dateCriterias.add(FilterCriteriaFactory.getDateCriteria(dateCriteria.getField(), minDateOperator, CMDate.getDefaultDateRangeEnd()));
-		}
+		dateCriterias.add(createDateLimitCriteria(dateCriteria, minDateOperator, CMDate.getDefaultDateRangeEnd(), isTypedString));
 		// no negative dates
-		if (isTypedString) {
-			dateCriterias.add(FilterCriteriaFactory.getDateStringCriteria(dateCriteria.getField(), minJavaDateOperator, CMDate.dateToLocaleIndependentString(new Date(0))));
-		} else {
-			
-			dateCriterias.add(FilterCriteriaFactory.getDateCriteria(dateCriteria.getField(), minJavaDateOperator, new Date(0)));			
-			
-		}
+		dateCriterias.add(createDateLimitCriteria(dateCriteria, minJavaDateOperator, new Date(0), isTypedString));
 		
 		return FilterCriteriaFactory.bindCriterias(dateCriterias, bindOperator);
 	}
